A pooled statement keeps every argument it was ever bound with. When a caller gets a reused instance from the pool and binds fewer indices than the previous user did, replaying it onto a target still sends the old strings, blobs and numbers for the indices it did not touch. Pooled instances also keep strings and byte arrays from earlier queries reachable for as long as they sit in the pool. Callers need a way to reset a statement's bound arguments between executions. Returning a statement to the pool should always leave it with no bindings, so the next user starts clean.

Today the binder methods write a type code into `types[i]` and the value into the matching array. `c` walks indices 1 to `count` and replays each index according to its code. A code of 0, the value a freshly built array holds, matches none of the branches, so an index that was never bound is simply skipped. That holds for a new instance. `obtain` hands back pooled instances after resetting only `sql` and `count`, and `release` puts the instance into the map without touching its arrays. Whatever the last user bound is still there, with its type code.

Take a concrete case. An instance of capacity 3 is used with `a(2, "x")` and released. Then `obtain(3, "sql2")` returns that same instance, and the new caller binds only `b(1, 7)`. Under the present lines, `c` calls `target.b(1, 7)`, then finds code 4 at index 2 and calls `target.a(2, "x")`, and skips index 3 because its code is 0. The stale string from the earlier query reaches the new statement. With a reset on release, `types[2]` is back to 0 when the instance is obtained again, so `c` calls only `target.b(1, 7)`.

The same stale arrays keep memory alive. `strings` and `blobs` hold references to whatever the previous user passed, possibly large byte arrays. They stay reachable as long as the instance is pooled, and the pool keeps up to ten or more instances indefinitely.

I want two things: a public `clearBindings` method that callers can use between executions of the same statement, and `release` calling it before the instance goes back into the map. Another fix the code suggests is to clear in `obtain` when a pooled entry is taken. That would stop the wrong replay but would still retain the references while the instance sits in the pool. It would also give no way to reset bindings without a round trip through the pool. Clearing on release covers both problems. I do the clearing before entering the `synchronized (pool)` block, because the instance still belongs to the caller at that point and there is no reason to hold the pool lock while filling arrays.

How much to clear matters. Clearing only 1 to `count` looks natural, but it is wrong. `obtain(5, ...)` can return an instance whose key is 8, and the binder methods only reject indices above the capacity key, so a caller may bind index 7 while `count` is 5. `c` would not replay it now, but a later user who obtains the instance with a count of 8 would get it. So I clear the whole arrays with `Arrays.fill`, which needs a new import of `java.util.Arrays`. Each array has key plus one slots, so that is cheap. I reset `types` to 0 and null out `strings` and `blobs`. I also zero `longs` and `doubles`. That is not strictly needed, since their code is gone, but it leaves the instance uniformly empty.

`clearBindings` leaves `sql` and `count` alone. A caller reusing the statement for another execution keeps the same text and replay range and only rebinds values. After the call, `c` on that instance binds nothing, because every code is 0. This is the one visible change in behaviour: after a round trip through the pool, indices the new user does not bind are no longer replayed with old values. No caller can rightly depend on the old behaviour.

The comments need updating so they stay true. The class header should say that release clears bindings and should mention the new method. The `types` field gets a note that 0 means unbound. The comment on `c` should say that unbound indices are skipped. The comment on `release` should say that it clears before returning the instance. The trimming logic and its 15 and 10 thresholds are unchanged.

A test should bind an index, release, obtain the same capacity, bind a different index, and assert that `c` forwards only the new one. A second test should bind an index beyond `count` on a larger pooled instance, release it, and check that the slot is cleared after the next obtain. A third should call `clearBindings` directly and confirm that `c` makes no calls while `f()` still returns the same SQL.

@@ -2,11 +2,14 @@
  * Records typed bind arguments for one SQL string and replays them onto another statement, keeping
  * a shared pool so the arrays can be reused. obtain takes the smallest pooled instance able to
  * hold the requested argument count or builds a new one, the binder methods store values by
- * 1-based index, c replays indices 1 to count onto a target, and release puts the instance back
- * under its capacity key. All pool access is synchronized on the pool map.
+ * 1-based index, c replays indices 1 to count onto a target, clearBindings forgets every stored
+ * value, and release clears the bindings before putting the instance back under its capacity key,
+ * so a reused instance never replays arguments from an earlier use. All pool access is
+ * synchronized on the pool map.
  */
 package app.bridge;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,7 @@
     public final long[] longs;
     public volatile String sql;
     public final String[] strings;
+    // Type code per index; 0 means the index is unbound and c skips it.
     public final int[] types;
 
     @Override
@@ -100,6 +104,7 @@
     }
 
     // Binds every stored argument to the target by its type code: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Unbound indices (code 0) are skipped.
     @Override
     public final void c(a1.c_2 target) {
         for (int i = 1; i <= this.count; i++) {
@@ -126,8 +131,23 @@
         }
     }
 
-    // Returns this statement to the pool, trimming the largest entries once it holds more than 15.
+    /**
+     * Forgets every bound argument so that c binds nothing until new values are stored; sql and
+     * count stay as they are. The whole arrays are cleared, not only 1 to count, because an
+     * instance may have been bound above count on an earlier use.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    // Clears the bindings and returns this statement to the pool, trimming the largest entries
+    // once it holds more than 15.
     public final void release() {
+        clearBindings();
         synchronized (pool) {
             pool.put(Integer.valueOf(this.key), this);
             if (pool.size() > 15) {
